AudioRecorder sends one decibel value for every buffer it reads, and each value describes only that buffer. At 8000 samples per second a buffer lasts about an eighth of a second, so a single click makes the reported loudness jump up and straight back, which makes a meter hard to read. Let whoever creates an AudioRecorder choose, in milliseconds, how much recent sound each value covers. Values should still arrive after every buffer, and a fresh start must not mix in sound from before a pause. Recorders created with only a name must report exactly what they do today.

The read loop in `start` adds up the squares of the samples in one buffer, divides the sum by `read` to get `mean`, and sends `10 * log10(mean)` to the handler as message 0. Nothing survives from one pass of the loop to the next, so each value stands for at most 1024 samples. At a `SAMPLE_RATE` of 8000 that is 128 ms. A short knock therefore fills one message and is gone in the next, and the receiver gets only the finished decibel figure, without the energy or the number of samples behind it.

The receiver could smooth the values itself, but decibels are the wrong quantity to average. Their arithmetic mean is not the loudness of the combined sound, because a loud buffer carries far more energy than its decibel figure suggests. The recorder still holds the sum of squares and the sample count at the moment it computes `mean`, so this is the natural place to combine several buffers. I keep both figures for the most recent reads and take the logarithm only once, at the end.

A larger read buffer would also cover more sound, but it would make messages rarer: a one-second buffer would give about one value per second, and the first would arrive a second late. With a sliding window the handler still gets its value after each buffer, and only the stretch of sound behind that value grows. An exponential average would need less storage, but its time constant is harder to explain to a caller than a length in milliseconds, and old sound would never leave it completely.

The setting belongs in the constructor as `windowMillis` with a default of 0, because it describes how a recorder measures and not one particular start. VolumePanel creates its recorder with just a name, so that call still compiles. With 0 the window holds a single buffer, and the mean is that buffer's sum divided by its own count, which is the present formula. Negative values also end up at one buffer, since the buffer count never goes below 1.

The length has to be turned into a number of buffers. I use `audioRecord.sampleRate` instead of the constant, because `start` accepts an AudioRecord from its caller and that object knows its own rate. The result is rounded up to whole buffers. At 8000 samples per second, 500 ms is 4000 samples, which becomes 4 buffers or 4096 samples, and 1000 ms becomes 8 buffers. The multiplication is done in Long, so that a long window does not overflow before the division by 1000.

Take a window of 500 ms and full buffers of constant amplitude: three at 100, one at 1000, then more at 100. The present lines send 40, 40, 40, 60 and then 40 dB again. With the window the first three values are still 40. The fourth uses the mean of three times 10,000 and one times 1,000,000, which is 257,500, and gives about 54.1 dB. That value holds for four messages, until the loud buffer leaves the window, and then 40 returns. Averaging the decibels would have given 45, which understates the knock.

Buffers of pure zeros need some thought, because the `mean > 0` check skips the message when there is no energy. Today a buffer at amplitude 1000 followed by zeros sends 60 dB and then nothing, so the receiver probably goes on showing 60. With four buffers in the window the values are 60, about 57.0, 55.2 and 54.0, and the messages stop only once the whole window is silent. I leave the check as it is, since the logarithm of zero is of no use to a receiver and the default must keep its present behaviour. Short reads are handled by storing each count beside its sum, so a half-filled buffer weighs only as much as the samples it holds. Slots that are still empty add nothing to either total, which is why the first message need not wait for a full window.

The window is created inside the thread, next to `buffer`. Each start therefore begins empty, and a thread from an earlier generation that is just finishing cannot write into the new one. This matters because VolumePanel uses `pause`, and the same recorder may well be started again much later. I state this in the comment on `pause`, and the class comment has to change too, since it says the value is the loudness of each buffer. Both totals are summed afresh on each call, which is cheap for a handful of buffers and avoids the rounding drift of a running total.

A test should feed known buffers through a fake AudioRecord and check the values that reach the handler. It should pin down that the default gives the same values as now, that 500 ms at 8000 samples per second gives the 54.1 dB above and returns to 40 after four messages, and that a short read is weighted by its length. It should also check that a start after a pause ignores earlier sound.

@@ -8,10 +8,17 @@
 import kotlin.math.log10
 
 /**
- * Reads the microphone on its own thread and sends the loudness of each buffer, in decibels as a
+ * Reads the microphone on its own thread and sends the loudness after each buffer, in decibels as a
  * Double, to the handler as message 0.
+ *
+ * The loudness is taken over the last [windowMillis] of sound since the start, rounded up to whole
+ * buffers; the default of 0 takes only the buffer just read. A longer window gives a steadier value
+ * that follows sudden changes more slowly.
  */
-class AudioRecorder(private val name: String) {
+class AudioRecorder(
+    private val name: String,
+    private val windowMillis: Int = 0
+) {
     @Volatile
     private var running = false
     @Volatile
@@ -32,19 +39,24 @@
         onStarted()
         Thread({
             val buffer = ShortArray(BUFFER_SIZE)
+            val window = LoudnessWindow(windowBuffers(audioRecord.sampleRate))
             while (running && generation == myGeneration) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read < 0 || generation != myGeneration) break
                 if (read == 0) continue
                 var sum = 0.0
                 for (i in 0 until read) sum += buffer[i].toDouble() * buffer[i]
-                val mean = sum / read
+                window.add(sum, read)
+                val mean = window.mean()
                 if (mean > 0) handler.obtainMessage(0, 10 * log10(mean)).sendToTarget()
             }
         }, name).start()
     }
 
-    /** Stops reading; the AudioRecord keeps recording and can be handed to start again. */
+    /**
+     * Stops reading; the AudioRecord keeps recording and can be handed to start again. Sound read
+     * before the pause does not count towards the loudness after the next start.
+     */
     fun pause() {
         running = false
     }
@@ -64,6 +76,12 @@
         audioRecord = null
     }
 
+    /** The number of buffers that cover windowMillis at this sample rate, at least one. */
+    private fun windowBuffers(sampleRate: Int): Int {
+        val samples = windowMillis.toLong() * sampleRate / 1000
+        return maxOf(1, ((samples + BUFFER_SIZE - 1) / BUFFER_SIZE).toInt())
+    }
+
     companion object {
         private const val SAMPLE_RATE = 8000
         private const val BUFFER_SIZE = 1024
@@ -81,3 +99,20 @@
         }
     }
 }
+
+/** Keeps the energy of the last buffers, so that a mean can cover more sound than one read. */
+private class LoudnessWindow(buffers: Int) {
+    private val sums = DoubleArray(buffers)
+    private val counts = IntArray(buffers)
+    private var next = 0
+
+    /** Takes the sum of the squared samples of one read, in place of the oldest one kept. */
+    fun add(sum: Double, count: Int) {
+        sums[next] = sum
+        counts[next] = count
+        next = (next + 1) % sums.size
+    }
+
+    /** The mean squared sample; only valid after the first add. */
+    fun mean(): Double = sums.sum() / counts.sum()
+}
